The menu search returns rows in whatever order the database happens to produce, and there is no way to ask for a useful order. When maintaining a menu tree, people need to see entries grouped by system and parent and in display order, or sorted by id or Chinese name. The search should accept an optional sort choice from a small fixed set. Paging through the results must keep that order. Leaving the choice out must give exactly the same results as today.

Today query builds its condition with generateConditions, which starts from "1=1" and appends one fragment per filled-in form field through SqlUtils. Nothing ever adds an ordering, so the list page shows rows in an arbitrary order. In a tree of menus this is especially awkward: children of one parent and entries of different systems come out interleaved, and DisplayNo, the field that decides on-screen order, plays no part in the listing.

The condition string can evidently carry an ordering. querySystem already hands "1=1 ORDER BY SystemCode" to its find-by-conditions command. The menu find command is built the same way, so it probably accepts an ORDER BY tail as well. I should still check that its count query, which most likely reuses the same string, tolerates the trailing clause.

I will not put the ordering into generateConditions itself. It is public, and its job is a WHERE clause built from the same parameters generateDto reads. Other code may rely on it returning only that. I will add a separate public generateOrderBy that reads one optional parameter, orderBy, and returns either an empty string or a clause starting with a space. query then appends it to the conditions.

Only a few fixed keys are accepted: "tree" gives ORDER BY smc_Menu.SystemCode, smc_Menu.UpperId, smc_Menu.DisplayNo, "id" gives ORDER BY smc_Menu.ID, and "name" gives ORDER BY smc_Menu.MenuCName. Column names follow the spelling generateConditions already uses. I deliberately avoid taking a column name from the request and pasting it in. Mapping fixed keys to fixed column lists keeps the choices meaningful for a menu tree and the resulting SQL predictable. A null, blank or unrecognised value yields "". The value is trimmed first, so " tree " still works, and both a null and an empty parameter fall through without error, whichever of the two ParamUtils returns.

Paging is the main thing to get right. query stores its conditions on the user under "smcMenu", and queryContinue reuses that string verbatim. Because the ORDER BY becomes part of the stored string, later pages automatically keep the chosen order without any extra state on the user. I will update the comment there to say the order travels with the condition.

queryContinue has a fallback of plain "1=1" when the saved query is not a menu search. In that case I let it honour an orderBy parameter too, by starting from "1=1" plus generateOrderBy. When a saved menu search exists, that saved string, order included, replaces the starting value, so the parameter has no effect there. Changing the order means running query again. The alternative would be stripping and replacing an ORDER BY inside a saved string, which is fragile. The header comment of the class gets a sentence about the new parameter, since it describes what query saves and which parameters drive the search.

Two examples. A request with smcMenuSystemCode set and no orderBy gives "1=1" followed by the SystemCode fragment from convertString, exactly as now, and that is what gets stored and queried. The same request with orderBy=tree gives that string followed by " ORDER BY smc_Menu.SystemCode, smc_Menu.UpperId, smc_Menu.DisplayNo". A later queryContinue with only pageNo=2 reuses the full string, so page two continues in tree order. A request with orderBy=size, an unknown key, behaves as if the parameter were absent.

A test should pin down several points: generateOrderBy returns "" for a missing, blank and unknown parameter; each of the three keys maps to its exact clause; and query stores the combined string under "smcMenu". It should also check that queryContinue without a saved menu search uses "1=1" with the requested order, while with a saved search it ignores orderBy. The existing screen test constructs the action with its no-argument constructor, and nothing here changes that or any existing handler signature.

@@ -5,7 +5,9 @@
  * "platform.menu.config" for changes. It then runs a command object and either puts results into
  * request attributes for the next page or writes output straight to the response. generateDto and
  * generateConditions read the same request parameters, one building a DTO for insert and update,
- * the other a SQL condition for query. The user object carries shared state between calls: query
+ * the other a SQL condition for query. An optional "orderBy" parameter picks one of a few fixed
+ * sort orders for the search, appended to that condition by generateOrderBy.
+ * The user object carries shared state between calls: query
  * saves its condition and paging under the key "smcMenu" for queryContinue to reuse, configMenu
  * sets the configured system code that prepareInsert reads, and prepareConfigSystemMenu remembers
  * the last chosen system.
@@ -193,6 +195,33 @@
 		return conditions;
 	} // generateConditions结束
 
+	/**
+	 * Reads the optional "orderBy" parameter of the search form and turns it into an ORDER BY
+	 * clause to append after generateConditions. Only the keys below are accepted, each mapped to
+	 * a fixed column list; a missing, blank or unknown key gives an empty string, so the search
+	 * keeps the database's order. For example, "tree" lists menus by system, parent and display
+	 * number.
+	 */
+	public String generateOrderBy(HttpServletRequest request) throws Exception{
+
+		ParamUtils paramUtils = new ParamUtils(request);
+		String orderBy = paramUtils.getParameter("orderBy");
+		if (orderBy == null) {
+			return "";
+		}
+		orderBy = orderBy.trim();
+		if (orderBy.equals("tree")) {
+			return " ORDER BY smc_Menu.SystemCode, smc_Menu.UpperId, smc_Menu.DisplayNo";
+		}
+		if (orderBy.equals("id")) {
+			return " ORDER BY smc_Menu.ID";
+		}
+		if (orderBy.equals("name")) {
+			return " ORDER BY smc_Menu.MenuCName";
+		}
+		return "";
+	} // generateOrderBy结束
+
     
 	/**
 	 * Deletes the menus ticked on the list page, one Smc_menuDeleteCommand per selected row, and
@@ -371,9 +400,11 @@
 
         int rowsPerPage = paramUtils.getIntParameter("rowsPerPage", UIUserProfile
                 .getRowsPerPage());
-        String conditions = generateConditions(request);
-        // Stores the condition and paging on the session user under the key "smcMenu" so that
-        // queryContinue can page through the same search without the form fields.
+        // The requested sort order, if any, is appended to the WHERE condition.
+        String conditions = generateConditions(request) + generateOrderBy(request);
+        // Stores the condition, including any ORDER BY, and paging on the session user under the
+        // key "smcMenu" so that queryContinue can page through the same search in the same order
+        // without the form fields.
         user.setQueryCondition("smcMenu", conditions, pageNo, rowsPerPage);
 
 		Smc_menuFindByConditionsCommand command = new Smc_menuFindByConditionsCommand(conditions, pageNo, rowsPerPage);
@@ -400,7 +431,9 @@
 		PrpDuserDto user = (PrpDuserDto)session.getAttribute("user");
 		UIPowerAction.checkPower(user, "platform");
 		
-		String conditions = "1=1";
+		// Without a saved menu search the request's orderBy still applies; with one, the saved
+		// condition already carries the order chosen by query and the parameter is not read.
+		String conditions = "1=1" + generateOrderBy(request);
 		//检查是否是同一个查询
 		if (user.getQueryCondition().getQueryKey().equals("smcMenu")) {
 			conditions = user.getQueryCondition().getConditions();
